The content body for the watched-videos screen is harder to follow than its job warrants. The skip check is written as the inverse of the comment above it, the skip path sits at the bottom, and the back callback's remember steps are mixed in with rendering through an extra long-named local. Make the body read straight through, with composition behaviour and rendered output exactly as today.

The invoke body does three jobs in one nested block: it decides whether to skip, it remembers a back-navigation callback for the current NavController, and it renders WatchedVideosRoute. The comment describes when the body is skipped, but the condition beneath it describes when the body runs, so I have to negate one to check it against the other. The action the comment talks about, skipToGroupEnd, only turns up in the else branch at the very end.

The remember step has its own clutter. A new UGCVideosFragmentRetryReference goes into a local called watchedVideosFragment$onCreateView$1$1$1$1, is passed to updateRememberedValue, and is then copied into remembered. Two variables hold one object, and the result still needs a cast to Function0 in the middle of the route call. Assigning straight to remembered and storing that does the same work with one name.

I want the skip case to be an early return whose condition matches the comment word for word, and the remember sequence to live in a small private static method that takes the composer and the controller and returns a Function0. Flipping the condition alone would leave the cache handling in the way of the render call; tidying the locals alone would leave the inverted check. I keep the method in this class and do not try to share it with the ugcvideos package, because that would widen a readability change into a dependency between screens. Raw Function0 stays, matching how the class already implements raw Function2.

The negation has to be exact, including the short circuit. With flags 2 and a skipping composer, the present test is false on both sides and falls to the else branch; the new test is true on both sides and skips. With flags 3, 3 & 3 is 3, so the present condition is true without asking getSkipping, and the new one is false at its first operand, so getSkipping is again not called and the body runs. With flags 2 and a composer that is not skipping, both forms run the body. Both paths still return Unit.INSTANCE.

Composer calls depend on their order, so the controller lookup still comes first, then changed, then rememberedValue, then updateRememberedValue only when the controller changed or the slot is empty. Evaluating changed into a local before the test matters, since rememberedValue has to be read on every run. The shorts component is still read on each run, after the callback is ready, so its comment remains true. WatchedVideosFragment constructs this class with a ComposeView and itself, and that constructor is untouched. A test should pin the skip decision for flags 0, 2 and 3 with getSkipping both ways, and check that the same callback instance comes back while the controller is unchanged and a new one is stored when it changes.

@@ -28,28 +28,32 @@
         this.fragment = watchedVideosFragment;
     }
 
+    // Remembers the back-navigation callback for this controller; a new one is built only when
+    // the controller changes or nothing has been remembered yet.
+    private static Function0 rememberPopBackStack(Composer composer, NavController controller) {
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UGCVideosFragmentRetryReference(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body is skipped only when (flags & 3) == 2 and the composer is skipping. Flags 0
         // give 0 & 3 = 0, so the body runs whenever it is called with no flags.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            NavController controller = Navigation.findNavController(this.composeView);
-            boolean changed = composer.changed(controller);
-            Object remembered = composer.rememberedValue();
-            // remember the back-navigation callback for this controller
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                UGCVideosFragmentRetryReference watchedVideosFragment$onCreateView$1$1$1$1 = new UGCVideosFragmentRetryReference(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                composer.updateRememberedValue(watchedVideosFragment$onCreateView$1$1$1$1);
-                remembered = watchedVideosFragment$onCreateView$1$1$1$1;
-            }
-            // getShortsComponent() is read on each run of the body; it is not kept with the
-            // remembered callback.
-            WatchedVideosScreenKt.WatchedVideosRoute(this.fragment.getShortsComponent(), null, (Function0) remembered, null, composer, 0, 10);
-        } else {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 popBackStack = rememberPopBackStack(composer, Navigation.findNavController(this.composeView));
+        // getShortsComponent() is read on each run of the body; it is not kept with the
+        // remembered callback.
+        WatchedVideosScreenKt.WatchedVideosRoute(this.fragment.getShortsComponent(), null, popBackStack, null, composer, 0, 10);
         return Unit.INSTANCE;
     }
 }
